When HMS delivers a pass-through message or reports its push connection state, the receiver only writes it to the log, so the rest of the app never learns of either and cannot act on them. Only the token reaches the app today. Please have both events announced inside the app's own package as broadcasts too. The message should carry its text, and the state should say whether push is connected. Each needs its own action, named like the token one (package name, underscore, fixed suffix), so existing token listeners receive nothing new. The token broadcast, log output and return values must stay as they are.

Of the three events handled here, only the token leaves the class. `onPushMsg` decodes the payload as UTF-8, logs it and drops it, and its own comment says the decoding exists only for logging. `onPushState` turns the boolean into "Connected" or "Disconnected" for a log line and stops there. A pass-through message shows nothing to the user by itself, so if the app's code never receives it, sending one achieves nothing.

The token path already shows how this class talks to the app: an intent whose action is the package name joined to a suffix, restricted with `setPackage`, then `sendBroadcast`. I follow that route for the other two events. A listener interface held in a static field would be the obvious alternative, but the receiver can probably be started by the system before any app code has registered a listener, and a message arriving then would be lost. A broadcast can also reach a receiver declared in the manifest.

The tempting shortcut is to reuse the token action and tell events apart by their extras. I don't want that. The comment beside it says `MiMessageReceiver` uses the same action, and whoever listens to it probably reads the register id straight away. An intent without that extra would look like a null token. So messages and state each get their own action suffix, and each gets one extra key. The suffixes and keys are public constants, because receivers in the app have to match on them.

With three broadcasts to build, repeating the format call and the package restriction would invite a copy that forgets `setPackage`. I put both steps in one small private helper, `newAppIntent`, and have `onToken` use it as well. The token intent comes out the same: same suffix, same "%s_%s" format, same package, and the two extras are still put on it afterwards. The stored token is not involved either, so `HwPushManager`, which clears and reads the preference through `HwPushReceiver.TOKEN`, gets what it gets now.

Take a package named com.example.app and a message whose bytes are the UTF-8 text {"id":7}. At present that text is logged, the method returns false, and nothing else happens. Afterwards the same line is logged, a broadcast goes out with the action com.example.app_CX_PUSH_ACTION_PASS_THROUGH_RECEIVED and {"id":7} as its content extra, and the method still returns false. Likewise, `onPushState` with false only logs "Disconnected" now. Afterwards it also sends com.example.app_CX_PUSH_ACTION_STATE_REPORTED with the connected extra set to false.

I keep both sends inside the existing try blocks, after the log call. A null payload makes the `String` constructor throw today, and the exception is caught and printed. That stays so, and since the throw comes before the send, no broadcast without content goes out. If the send itself fails, that is caught as well, so the HMS callback still ends normally. An empty payload decodes to an empty string and is forwarded as such, because deciding whether an empty message means anything is up to the app. Malformed UTF-8 does not throw from this constructor. It yields replacement characters, so the app receives the same text the log shows.

I leave the return value of `onPushMsg` at false. Changing it could alter how the HMS library treats the message, and forwarding does not need that. I also don't copy the `bundle` argument into the intent, since nothing here establishes what it holds and the need is for the message text. State reports are forwarded as they arrive, without comparing them with the previous one, which is why the suffix speaks of a report and not of a change. Two comments become untrue and need rewording: the class header saying these events are only logged, and the one about decoding only for logging.

A test should capture the intents sent through a context with a known package name. It should pin the exact action, the package restriction and the content for a message, the boolean for both states, and the absence of any broadcast when the payload is null. It should also check that `onToken` still sends its action with the register id and type 101, and that neither new event uses that action. `onPushMsg` should return false in every one of these cases.

@@ -1,7 +1,7 @@
 /*
  * Receives HMS push events, keeps the latest non-empty token in shared preferences under the key
  * "hwtoken", and announces it to the app through a package-scoped broadcast. Pass-through messages
- * and connection state are only logged.
+ * and connection state are logged and forwarded the same way, each under an action of its own.
  */
 package com.zaltatro.cx.common.pushmessage.hwpush;
 
@@ -16,6 +16,16 @@
 
 public class HwPushReceiver extends PushReceiver {
     public static final String TOKEN = "hwtoken";
+
+    // Action suffixes of the forwarded events. The full action is the package name, an underscore
+    // and the suffix. They differ from the token action, so token listeners never receive them.
+    public static final String ACTION_SUFFIX_PASS_THROUGH = "CX_PUSH_ACTION_PASS_THROUGH_RECEIVED";
+    public static final String ACTION_SUFFIX_STATE = "CX_PUSH_ACTION_STATE_REPORTED";
+
+    // String extra: the text of a pass-through message.
+    public static final String EXTRA_PASS_THROUGH_CONTENT = "CX_PUSH_PASS_THROUGH_CONTENT";
+    // Boolean extra: true when push is connected, false when it is disconnected.
+    public static final String EXTRA_STATE_CONNECTED = "CX_PUSH_STATE_CONNECTED";
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
@@ -32,11 +42,7 @@
             // The action is the package name joined to a fixed suffix, e.g.
             // "com.example.app_KUGOU_CX_PUSH_ACTION_MESSAGE_RECEIVED", which is the same action
             // MiMessageReceiver uses.
-            String action = String.format("%s_%s", context.getPackageName(),
-                    "KUGOU_CX_PUSH_ACTION_MESSAGE_RECEIVED");
-            Intent intent = new Intent(action);
-            // Limits delivery to receivers in this app's own package.
-            intent.setPackage(context.getPackageName());
+            Intent intent = newAppIntent(context, "KUGOU_CX_PUSH_ACTION_MESSAGE_RECEIVED");
             intent.putExtra("KUGOU_CX_PUSH_REGISTER_ID", token);
             intent.putExtra("KUGOU_CX_PUSH_REGISTER_TYPE", 101); // 为华为 KUGOU_CX_PUSH_REGISTER_TYPE 返回值
             context.sendBroadcast(intent);
@@ -46,10 +52,13 @@
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         try {
-            // The payload is decoded as UTF-8 only for logging. A decoding failure is caught, and
-            // false is returned either way.
+            // The payload is decoded as UTF-8, logged and forwarded to the app. A failure is caught
+            // before anything is sent or while sending, and false is returned either way.
             String content = new String(msg, "UTF-8");
             Log.e(TOKEN, "-------Receive a Push pass-by message： " + content);
+            Intent intent = newAppIntent(context, ACTION_SUFFIX_PASS_THROUGH);
+            intent.putExtra(EXTRA_PASS_THROUGH_CONTENT, content);
+            context.sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,8 +69,21 @@
     public void onPushState(Context context, boolean pushState) {
         try {
             Log.e(TOKEN, "---------The current push status： " + (pushState ? "Connected" : "Disconnected"));
+            // Every report is forwarded, even when the state equals the previous one.
+            Intent intent = newAppIntent(context, ACTION_SUFFIX_STATE);
+            intent.putExtra(EXTRA_STATE_CONNECTED, pushState);
+            context.sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Builds an intent whose action is the package name joined to the given suffix.
+    private static Intent newAppIntent(Context context, String actionSuffix) {
+        String packageName = context.getPackageName();
+        Intent intent = new Intent(String.format("%s_%s", packageName, actionSuffix));
+        // Limits delivery to receivers in this app's own package.
+        intent.setPackage(packageName);
+        return intent;
+    }
 }
